The stage-end tests only ever take the right box in the box pick, so nothing checks what a wrong pick does. The game could hand out the extra life whatever box is taken, or skip loading the next stage after a miss, and every test would still pass. I want coverage for both wrong columns on stage 2. A miss should leave the lives where they were, still show the result panel, and still move on to stage 3 with stage 3 saved. The cursor-moving steps should also be shared instead of written out inline for each pick.

The first test in this class clears stage 2 in full. It checks that the door refuses without the key, and again without the save point. It then reaches state 100, the box pick. There it reads the private `answerColumn` through `field`, presses RIGHT three times to push the cursor to the last column, 2, and presses LEFT `2 - answer` times before FIRE. After that it asserts `game.lives` is 4 with the message "the right box adds a life". It also asserts that the result panel shows and that closing it leads to state 1 and stage 3, with 3 read back by `SaveManager`.

The gap is the other side of the pick. Only the right box is ever taken. The second test, near the last panel, takes "whichever box the cursor is on" and checks only that a result panel appears and state 1 follows. It says nothing about lives, because it does not know which box it took. So if the game gave a life for any box, or skipped the next stage after a miss, every test here would still pass. The header comment speaks of "the box pick (100) then leads to loading the next stage" without saying the life depends on the answer.

To cover a miss I need to reach the same pick and steer the cursor to a column other than the answer. The navigation is the part worth sharing. I will move it out of the first test into a small helper that takes a column. It presses RIGHT three times, presses LEFT `2 - column` times, then FIRE. The helper keeps the comment about where the three RIGHTs leave the cursor. The first test then calls it with `answer`, so its behaviour does not change. For answer 0 it still presses RIGHT three times, LEFT twice and FIRE, exactly as before. For answer 2 it presses three RIGHTs and goes straight to FIRE.

The wrong pick needs stage 2 cleared without the refused-door detours. Those detours belong to the first test's own point, and repeating them would only lengthen the new cases. The route is the one the first test already walks, in the same order: the key at (28, 12), the boxes at (17, 11), the markers at (3, 13) and (10, 20), then `saveThenOpenTheDoor(3, 16, 8, 20)`. That ends in state 100, and I assert this before going on. If a panel is up at that point I close it, as the first test does.

There are two wrong columns, and each should be checked, since an off-by-one in the game's comparison could favour one neighbour. I will take the wrong column as `(answer + offset) % 3` with offset 1 or 2. That always lands on a column different from the answer and covers both. If answer is 0, offset 1 gives column 1, reached by three RIGHTs and one LEFT, and offset 2 gives column 2, reached by three RIGHTs and none. If answer is 2, offset 1 wraps to 0, reached by two LEFTs, and offset 2 gives 1. A guard asserting the wrong column differs from the answer keeps the arithmetic honest. Each offset gets its own `@Test`, and both go through one private helper. I prefer this to a loop, because the stage has to be replayed from `playStage` for each pick.

The expected lives come from the first test. There, taking the right box yields 4 with the message that the right box adds a life. So stage 2 is entered with 3 lives, and nothing on the path costs one. A miss should therefore leave `game.lives` at 3. That rests on reading the existing assertion, and the game's pick code probably confirms it still has to be checked. The other checks mirror the right-box path. A result panel shows, since the game presumably says the pick missed. FIRE closes it and state 1 follows with `game.stage` at 3. `SaveManager` then reads back 3, because the next stage is saved whatever the pick. If the game instead withheld progress after a miss, these assertions are exactly what should catch it.

I am not going to touch the second test's loose pick. It can't know which box it takes without the same `answerColumn` read, and the new cases now cover the lives question. Nor will I run frames after the wrong pick to reach stage 3's start. The first test already pins `posY` of 322 for stage 3, and the point here is the pick's outcome, not the load.

The header comment at the top describes the flow and should mention that only the right box adds a life. Otherwise the new cases contradict nothing in it. I will add that clause to the sentence about the box pick and leave the rest of the comment as it is.

Nothing outside this class relies on it; it is a test, and the helpers are private. The calls used, `playStage`, `standAt`, `press`, `frames`, `field` and `SaveManager.readValue`, are already used the same way in the file. `Canvas` and the assert imports are already present, so no new import is needed. `assertTrue` covers the guard on the wrong column.

A reader of a failure should see which expectation broke. So the lives assertion carries the message "a wrong box adds no life", next to the first test's "the right box adds a life". The panel check carries "the result panel", as the second test's does. The test names state the offset, so a failure in one neighbour but not the other points straight at the column comparison.

@@ -1,8 +1,8 @@
 /*
  * Walks through a stage's end by placing the player with standAt. The door refuses without the key
  * or the save point; otherwise gameState 5 runs 6 frames and the stage-end screen 26. The box pick
- * (100) then leads to loading the next stage, or after stage 9 the win screen (8) leads to the
- * main menu.
+ * (100) adds a life only for the right box, then leads to loading the next stage whichever box
+ * was taken, or after stage 9 the win screen (8) leads to the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +30,43 @@
         frames(26);
     }
 
+    /**
+     * Takes the box in the given column. Three RIGHTs leave the cursor on the last column, 2;
+     * then 2 - column LEFTs reach it, two of them for column 0.
+     */
+    private void pickBox(int column) {
+        press(Canvas.RIGHT);
+        press(Canvas.RIGHT);
+        press(Canvas.RIGHT);
+        for (int i = 0; i < 2 - column; i++) press(Canvas.LEFT);
+        press(Canvas.FIRE);
+    }
+
+    /**
+     * Clears stage 2 without the refused door, takes the box offset columns on from the answer
+     * (wrapping past column 2), and checks that no life is added but the next stage follows.
+     */
+    private void pickAWrongBoxOnStageTwo(int offset) {
+        playStage(2);
+        standAt(28, 12); // key
+        standAt(17, 11); // boxes
+        standAt(3, 13);
+        standAt(10, 20);
+        saveThenOpenTheDoor(3, 16, 8, 20);
+        assertEquals(100, game.gameState);
+        if (game.showingPanel) press(Canvas.FIRE);
+        int answer = ((Integer) field(game, "answerColumn")).intValue();
+        int wrong = (answer + offset) % 3;
+        assertTrue(wrong != answer);
+        pickBox(wrong);
+        assertEquals("a wrong box adds no life", 3, game.lives);
+        assertTrue("the result panel", game.showingPanel);
+        press(Canvas.FIRE);
+        assertEquals(1, game.gameState);
+        assertEquals(3, game.stage);
+        assertEquals(3, new SaveManager().readValue());
+    }
+
     @Test
     public void theDoorWantsTheKeyAndTheSavePointThenThePickAndTheNextStageFollow() {
         playStage(2);
@@ -46,14 +83,8 @@
         saveThenOpenTheDoor(3, 16, 8, 20);
         assertEquals(100, game.gameState);
         if (game.showingPanel) press(Canvas.FIRE);
-        // Three RIGHTs leave the cursor on the last column, 2; then 2 - answer LEFTs reach the
-        // answer, two of them for answer 0.
         int answer = ((Integer) field(game, "answerColumn")).intValue();
-        press(Canvas.RIGHT);
-        press(Canvas.RIGHT);
-        press(Canvas.RIGHT);
-        for (int i = 0; i < 2 - answer; i++) press(Canvas.LEFT);
-        press(Canvas.FIRE);
+        pickBox(answer);
         assertEquals("the right box adds a life", 4, game.lives);
         assertTrue(game.showingPanel);
         press(Canvas.FIRE);
@@ -64,6 +95,16 @@
         frames(11);
         assertEquals(3, game.gameState);
         assertEquals("stage 3's start", 322, game.player.posY);
+    }
+
+    @Test
+    public void aWrongBoxOneColumnOnAddsNoLifeButTheNextStageFollows() {
+        pickAWrongBoxOnStageTwo(1);
+    }
+
+    @Test
+    public void aWrongBoxTwoColumnsOnAddsNoLifeButTheNextStageFollows() {
+        pickAWrongBoxOnStageTwo(2);
     }
 
     @Test
